When there are no invoices awaiting the draw, or after the last one has been donated, the pending-draw screen is just a blank white area with no message. Users can't tell whether it is still loading, broken, or simply empty. The screen should say plainly that there are no pending invoices, but only once a successful load has actually returned nothing.

Today `onCreate` builds a bare `ListView`, hands it to `setView` and starts the `load` task. `onPostExecute` fills `rows` from `result.getList()` and sets the adapter. When the service returns an empty page, the adapter is simply empty and the screen stays blank. The same happens after a donation. `onActivityResult` removes the entry at `position` from `lotteries` and `rows` and calls `notifyDataSetChanged`. If that was the only invoice, the user lands back on an empty white page. For example, with zero pending invoices the screen today shows only the title bar "待开奖". With one invoice that gets donated, `position` is 0, the single row is removed, and again nothing is left on screen.

The framework already handles this through `ListView.setEmptyView`. The adapter view's data observer shows the empty view whenever the adapter is empty and hides the list, so `notifyDataSetChanged` after a removal updates it automatically. That means `onActivityResult` needs no changes at all. The catch is that the empty view must be in the same view hierarchy as the list, and this screen has no layout XML. So I wrap the list and a centred `TextView` in a `FrameLayout`, both filling the parent, and pass the frame to `setView`. `setView` currently receives a `ListView`, so it probably takes a plain `View`. That still has to be checked. I prefer this over toasting "nothing here" in `onPostExecute`. A toast disappears, and it would not cover the removal path without duplicating the check in `onActivityResult`.

Timing matters. `AdapterView` treats a null adapter as empty. If I attached the empty view in `onCreate`, the "暂无待开奖的发票" text would appear behind the progress dialog while loading. It would also stay up when there is no network or when the service reports an error, which already toast "网络不给力" or `result.getInfo()`. Telling the user there are no invoices in those cases would be false. So the text view starts `GONE`, and I attach it with `setEmptyView` only in the success branch, right after `list.setAdapter(adapter)`. From then on the list view owns its visibility. On failure it stays hidden and the existing toasts are the only feedback, as now.

I need the new imports `Gravity`, `FrameLayout` and `TextView`, plus a field to hold the text view so the async task can reach it. Everything else stays as it is: click handling, the intent extras sent to `DonateActivity`, the static `position` that `DonateActivity` writes and the lottery test reads, and the title bar. The text follows the file's existing Chinese UI strings.

Under the new lines, the zero-invoice case shows "暂无待开奖的发票" centred once loading finishes. In the one-invoice case the list is visible, and after the donation returns with result code 2 the row disappears and the message appears in its place. A test should pin down four things: the message is visible after a successful empty load, it is hidden while a non-empty list is shown, it appears after the last donation, and it never appears when the load fails.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.solreto.invoicecheck.android.DonateActivity;
 import com.solreto.invoicecheck.android.R;
@@ -28,6 +31,8 @@
 	/** 捐赠成功后由 DonateActivity 写入的列表位置 */
 	public static int position;
 	private ListView list;
+	/** 加载成功但没有待开奖发票时显示的提示 */
+	private TextView emptyView;
 	private List<ULottery> lotteries;
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -36,8 +41,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
 		list = new ListView(this);
-		setView(list);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无待开奖的发票");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setView(root);
 		setTitleBar("待开奖", R.drawable.top_fh_selector, "", 0, "");
 		list.setOnItemClickListener(this);
 		pgd = new ProgressDialogUtil(this, "正在加载......");
@@ -98,6 +112,8 @@
 				}
 				adapter = LotteryMainActivity.adapter(AwaitLotteryActivity.this, rows);
 				list.setAdapter(adapter);
+				// 只在加载成功后挂上空提示，加载中或失败时不显示
+				list.setEmptyView(emptyView);
 			} else {
 				toast(result.getInfo());
 			}
